A wrapped value only exposes fields that its own runtime class declares. A field inherited from a superclass fails with ReflectionException even though the object holds it, and platform objects are often subclasses. There is also no way to call a method reflectively, although the lookup code already caters for method names.

Reads and writes should reach inherited fields. Callers should be able to call a method by name and exact parameter types, on a wrapped value or statically on a class given by name, inherited and private methods included. Lookup, access, argument and target failures should surface as ReflectionException. Lookups that succeed today must keep their result.

The class comment promises reflective access to a wrapped value, but the helpers it lists stop at creating instances, looking up enum constants, reading or writing fields and calling constructors. Calling a method is absent from that list. At the same time the member lookup has a branch for any name other than `<init>`, which goes to `getDeclaredMethod`. So half of the method support exists, and what is missing is a way to use it.

The second gap is in how far a lookup reaches. `getFieldValue` asks `findField` for a field on `this.value.getClass()`, and `findField` calls `cls.getDeclaredField(str)` once. That call considers only the class it is made on. The comment in `getFieldValue` says so openly: a field inherited from a superclass is not found. For a wrapper whose caller often holds a plain `Object` and does not choose its concrete class, this is an awkward limit, because a subclass hides everything its parent declares.

The two gaps belong together. If I only add method calls on top of the present lookup, `getDeclaredMethod` has the same narrow view, and calling anything inherited fails. Most useful methods on a platform object are inherited at some level, so a call feature without the wider search would disappoint at once. I therefore want one rule for both kinds of member: start at the runtime class, go up through the superclasses, and take the first declaration.

Take a class `Base` with `private int port = 8080` and a class `Child extends Base` that declares nothing. Wrapping a `Child` and calling `getFieldValue("port")` today runs `Child.class.getDeclaredField("port")`, which throws NoSuchFieldException, and the caller gets a ReflectionException. With the search, `Child` misses, `Base` hits, the field is made accessible, and the result is the boxed value 8080.

Now let `Child` declare its own `port` set to 3128. Today the answer is 3128, and under the new search it is still 3128, since the loop begins at `Child` and returns at the first hit. That is the property I care about for existing callers: every field that is found now is declared in the runtime class itself, so it is found at the first step. Only lookups that fail today can change. The proxy accessors that read `mHost` and `mPort` from wrapped objects are in that position.

An alternative is `getField` and `getMethod`, which already look at inherited members. They return public members only, and the whole point of `setAccessible(true)` in these lookups is to get at members that are not public. Used alone they would break private access. They do cover one case that the superclass loop cannot, though: a constant or default method that only an interface declares. So I use them as the closing step after the loop. They also throw the right checked exception when nothing matches, which spares me from building one by hand, and the existing catch in `findField` for NoSuchFieldException and its counterpart for methods keep their jobs.

The caches need no new shape. The key is made from the class that was asked for, not from the class where the member turned up. A field from `Base` that is reached through `Child` is stored under `Child`, so the next read skips the climb. If someone also wraps a plain `Base`, there is a second entry for the same field, which is harmless. A failed search stores nothing, as now, because the exception leaves before the `put`.

For the call itself I ask for the parameter types explicitly instead of deriving them from the arguments. Deriving looks friendlier, but a null argument carries no type, and an `int` parameter arrives as an `Integer`, so I would need my own overload resolution with its own surprises. The lookup already takes an array of types and matches it exactly. Passing `int.class` together with a boxed 8080 works, because `Method.invoke` unboxes the argument.

The instance and the static form share one private helper. The instance form passes the wrapped value and its runtime class. The static form loads the class through this class's own loader, as the class comment describes for helpers that take a name, and passes a null target. `isInstanceOf` next to it uses `Class.forName` and stays apart as the one exception its comment describes.

The null target needs care. `Method.invoke` with a null target on an instance method throws NullPointerException, which tells the caller little and escapes the usual error type. I check the modifiers first and raise a ReflectionException around a NoSuchMethodException that says the method is not static in that class. The check cannot misfire for wrapped values, since a null wrapped value already fails at `getClass()` before the helper runs. Calling a static method through a wrapped value is fine, because the target is ignored there.

The remaining failures are translated in the same style as the rest. IllegalAccessException is checked and must be handled. InvocationTargetException carries whatever the called method throws, and it stays as the cause, so the caller can still dig out the real error. IllegalArgumentException comes from arguments that do not fit the declared types, such as a string for an `int` parameter, and I treat it as a reflection failure too. ClassCastException is there for one odd input: the name `<init>` makes the lookup return a constructor, and assigning that to a `Method` fails. Inside the try block this also becomes a ReflectionException.

A few results deserve mention. A void method gives null and a primitive result comes back boxed, both straight from `Method.invoke`. The result is cast to the caller's type without a check, exactly as `getFieldValue` does, so a wrong expectation shows up at the caller. A lone null argument has to be written as `(Object) null`, otherwise the varargs array itself is null; callers already write that cast when they clear a field with `setFieldValue`. Overridden methods behave naturally, because the nearest declaration is found and the call dispatches on the real object anyway.

Constructors must not take part in the climb. A superclass constructor would build an object of the wrong class, so `<init>` keeps going to `getConstructor` on the class that was asked for, with its restriction to public constructors. The comments that describe direct declaration only, in `getFieldValue` and in the lookup, become false and have to be rewritten along with the code.

Tests should pin down a private field read and written through a subclass, the shadowed field that keeps giving 3128, and an interface constant. For methods I want a private inherited one, an overload chosen by `int.class`, an interface default method and a static call by class name. On the failure side, a missing member, an argument of the wrong type, an instance method called statically and a method that throws should each give ReflectionException, and the last one should keep the InvocationTargetException as what was wrapped. Repeating one successful inherited call covers the cached path.

@@ -1,10 +1,12 @@
 /*
  * Wraps a value for reflective access and offers static helpers that load classes by name through
  * this class's own class loader. The helpers create instances, look up enum constants, read or
- * write fields and call constructors, and each checked reflection failure is rethrown as
- * ReflectionException. Field and method lookups are cached in two static maps keyed by class and
- * name, plus parameter types for methods. Each cached member has already been made accessible, so
- * private members work on repeat calls without a new search.
+ * write fields and call constructors and methods, and each checked reflection failure is rethrown
+ * as ReflectionException. Fields and methods are searched from the given class upwards, so
+ * inherited members are found too, private ones included. Lookups are cached in two static maps
+ * keyed by the class the search started from and the name, plus parameter types for methods. Each
+ * cached member has already been made accessible, so private members work on repeat calls without
+ * a new search.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class Reflector<T> {
@@ -85,9 +89,9 @@
 
     public final <E> E getFieldValue(String str) throws ReflectionException {
         try {
-            // The field is looked up on the runtime class of the wrapped value, and
-            // getDeclaredField sees only fields declared in that class itself, so a field
-            // inherited from a superclass is not found.
+            // The search starts at the runtime class of the wrapped value and goes up through its
+            // superclasses, so a field declared in the class itself hides an inherited one of the
+            // same name.
             return (E) findField(this.value.getClass(), str).get(this.value);
         } catch (ClassCastException e) {
             throw new ReflectionException(e);
@@ -102,6 +106,15 @@
         } catch (IllegalAccessException e) {
             throw new ReflectionException(e);
         }
+    }
+
+    /**
+     * Calls the named method on the wrapped value. The parameter types must match the declaration
+     * exactly (int.class for an int parameter); a void method gives null and a primitive result is
+     * boxed.
+     */
+    public final <E> E invokeMethod(String str, Class<?>[] clsArr, Object... objArr) throws ReflectionException {
+        return invokeOn(this.value, this.value.getClass(), str, clsArr, objArr);
     }
 
     public static <E extends Enum<?>> E getEnumValue(String str, String str2) throws ReflectionException {
@@ -125,6 +138,39 @@
         }
     }
 
+    /**
+     * Loads the class by name and calls one of its static methods; the parameter types must match
+     * the declaration exactly, as for invokeMethod.
+     */
+    public static <E> E invokeStaticMethod(String str, String str2, Class<?>[] clsArr, Object... objArr) throws ReflectionException {
+        try {
+            return invokeOn(null, Reflector.class.getClassLoader().loadClass(str), str2, clsArr, objArr);
+        } catch (ClassNotFoundException e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    private static <E> E invokeOn(Object target, Class<?> cls, String str, Class<?>[] clsArr, Object[] objArr) throws ReflectionException {
+        try {
+            Method method = findMethod(cls, str, clsArr);
+            // Only a static call comes without a target; an instance method would otherwise fail
+            // with a bare NullPointerException.
+            if (target == null && !Modifier.isStatic(method.getModifiers())) {
+                throw new ReflectionException(new NoSuchMethodException(str + " is not static in " + cls.getName()));
+            }
+            return (E) method.invoke(target, objArr);
+        } catch (ClassCastException e) {
+            // The name <init> finds a constructor, which is not a method.
+            throw new ReflectionException(e);
+        } catch (IllegalArgumentException e2) {
+            throw new ReflectionException(e2);
+        } catch (IllegalAccessException e3) {
+            throw new ReflectionException(e3);
+        } catch (InvocationTargetException e4) {
+            throw new ReflectionException(e4);
+        }
+    }
+
     public static boolean isInstanceOf(Event2 event2, String str) {
         try {
             // Uses Class.forName rather than this class's loader, unlike the other helpers, and
@@ -141,9 +187,9 @@
         try {
             if (accessibleObject == null) {
                 // The name <init> selects a constructor through getConstructor, which returns only
-                // public constructors; any other name is looked up as a method declared directly
-                // in the class.
-                accessibleObject = str.equals("<init>") ? cls.getConstructor(clsArr) : cls.getDeclaredMethod(str, clsArr);
+                // public constructors of the class itself; any other name is searched as a method
+                // of the class and its supertypes.
+                accessibleObject = str.equals("<init>") ? cls.getConstructor(clsArr) : searchMethod(cls, str, clsArr);
                 // Accessibility is set once before caching, so later cache hits skip both the
                 // search and this call.
                 accessibleObject.setAccessible(true);
@@ -153,6 +199,36 @@
         } catch (NoSuchMethodException e) {
             throw new ReflectionException(e);
         }
+    }
+
+    /**
+     * Tries the class and then each superclass, so the declaration nearest to the class wins. The
+     * closing getMethod call covers methods that only an interface declares, and throws when there
+     * is no such method at all.
+     */
+    private static Method searchMethod(Class<?> cls, String str, Class<?>[] clsArr) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(str, clsArr);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        return cls.getMethod(str, clsArr);
+    }
+
+    /**
+     * The same search for fields; the closing getField call covers interface constants.
+     */
+    private static Field searchField(Class<?> cls, String str) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(str);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        return cls.getField(str);
     }
 
     private static Field findField(Class<?> cls, String str) throws ReflectionException {
@@ -160,7 +236,7 @@
         Field field = (Field) fieldCache.get(methodKey);
         if (field == null) {
             try {
-                field = cls.getDeclaredField(str);
+                field = searchField(cls, str);
                 field.setAccessible(true);
                 fieldCache.put(methodKey, field);
             } catch (NoSuchFieldException e) {
